Once a message is up in the shared toast, this class gives callers no way to take it down. An outdated error stays until the platform times it out. Callers should be able to dismiss the shared toast early, from any thread, harmlessly when there is none. The next message must still appear, in a freshly built toast, and until then no shared toast should be reported.

The class keeps one toast in a private static field, and `getToast` hands that object out. Nothing offers to end a message early. A caller who wants that has to fetch the toast, check it for null, get onto the main thread and call `cancel()` itself. The need is real: I know the program shows an error text with `showToast(appContext, errorMsg, true)`, and such a message can go stale when the user retries or leaves the screen. The class that owns the shared toast is the right place for this.

The simplest version would call `cancel()` and leave the field alone. I don't want that, because the same object would then be shown again for the next message. On some platform versions `cancel()` only queues work on the toast's own handler, so a show that follows immediately can be swallowed by the cancel still pending. The field's comment already describes a way out: when the field is null, the next show call builds a new toast. So I empty the field through `setToast(null)` and then cancel the object I took out of it. The late cancel then only touches a toast nobody will reuse. Emptying the field first also means that if `cancel()` throws, the cancelled object is not left behind as the shared one.

The work goes through `ThreadUtils2.runOnMain` with `false` as its second argument. The show methods probably use the same route, which should keep a show followed by a dismissal in that order. I still have to check how that helper queues calls coming from a background thread. Because the call may return before the runnable has run, a background caller should not expect `getToast()` to be null on the very next line.

Take a shared toast T showing "a". Today `getToast()` returns T and keeps returning it, and "a" stays up until it times out. With `cancelToast()`, once the runnable has run, `getToast()` returns null and T has been cancelled, so a following message "b" gets a toast of its own. If nothing was ever shown, the field is null, it is set to null again, and the method returns without calling `cancel()`. One effect callers may notice is that the new toast takes its duration from the call that creates it, so I say so in the method's comment. A toast placed with `setToast` is dismissed as well, since it is the shared one at that point.

The comment on `getToast` mentions null only before the first show, and the one on the field adds only the `setToast(null)` case, so both need to cover the time after a dismissal. A test should pin down three things: dismissing with an empty field does nothing, dismissing a toast set through `setToast` cancels that object and leaves `getToast()` null, and a show right after a dismissal uses a different object.

@@ -17,8 +17,8 @@
 public class ToastUtils3 {
 
     /**
-     * Null until the first showToast or showShortToast runs. setToast(null) makes the next call
-     * build a new toast.
+     * Null until the first showToast or showShortToast runs, and again after cancelToast or
+     * setToast(null). While it is null, the next show call builds a new toast.
      */
     private static Toast toast;
 
@@ -153,8 +153,31 @@
     }
 
     /**
-     * Returns null before the first show. A toast set here is what later showToast and
-     * showShortToast calls reuse.
+     * Takes the shared toast off the screen, or keeps it from appearing if it is still waiting.
+     * Does nothing when there is no shared toast. May be called from any thread. Toasts from
+     * makeToast and makeToastFromRes are not affected unless they were handed to setToast.
+     *
+     * The shared field is emptied too, so the next showToast or showShortToast creates a new
+     * toast, and the duration of that call applies to it.
+     */
+    public static void cancelToast() {
+        ThreadUtils2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast current = getToast();
+                // Emptied rather than kept for reuse. The platform may handle the cancel later,
+                // and showing the same object again before that could lose the new message.
+                setToast(null);
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Returns null before the first show, and again from cancelToast until the next show. A toast
+     * set here is what later showToast and showShortToast calls reuse.
      */
     public static Toast getToast() {
         long _st = System.currentTimeMillis();
